A budget card built through SummaryCardItem can never appear selected, because the item always tells BudgetSummaryCard that it is not selected. A screen that lets the user pick one of several budget cards therefore cannot mark the chosen one while using this item.

Please let the code that builds a budget item decide whether its card is drawn as selected. The card should follow later changes of that choice without the item being built again. Existing calls for budget and finance items must keep compiling, and their cards must look as they do now.

In mode 0, invoke composes BudgetSummaryCard with the two amounts, the BudgetStatus from state.value, the double held in extra, and the literal selected = false. BudgetSummaryCard therefore already accepts a selection flag, but SummaryCardItem fixes it. Neither the private constructor nor the public budget constructor has a parameter for it, so a caller has no way to influence the value. The comment above the call even says that the fifth parameter keeps its default value, although the call passes that argument explicitly.

The need is for one more input that belongs to the budget card only. The simplest form is a Boolean constructor parameter, but it does not suit how this class works. The amounts and the status arrive as state holders, and invoke reads them while composing, so the card follows them after the item has been constructed. A plain Boolean would be frozen at construction time, and the caller would have to build a new item for every change of selection.

I therefore take a callback of type () -> Boolean, named isSelected, and call it inside invoke. If the callback reads Compose state, that read happens during composition, so a change to the state recomposes the card. A State<Boolean> would also be live, but it would force the caller to keep one holder per card. With a callback, the caller can compare a single selected index or id with the card's own, which is probably how a list tracks its selection. It also needs no new import. The limit is that a callback reading an ordinary variable does not trigger recomposition by itself, so the parameter's comment should say that the callback is called during composition.

For the public surface I add a second budget constructor instead of giving the existing one a default argument. A default argument would keep Kotlin source working, but it would replace the four-parameter signature on the JVM, which matters to any Java caller. The existing constructor keeps its parameters and delegates to the new one with { false }. The callback comes last in the new constructor, so Kotlin callers can write it as a trailing lambda.

The private constructor gets isSelected as a required parameter, so each delegation has to state its choice. The finance constructor passes { false } as well. The value has no effect there, because only the mode 0 branch calls the callback. I keep it out of extra, since in mode 0 that field already holds the third amount and is cast to DoubleState. Packing two values into one untyped field would only add another cast.

Take a budget item with amounts 500.0 and 200.0 and a third amount of 300.0. Today the card receives 500.0, 200.0, the status, 300.0 and selected = false, whatever the screen considers chosen. With the new constructor and a callback that returns selectedIndex.intValue == 2, the card receives selected = true while the index is 2. When the index changes to 1, the next composition passes false, and the same item instance is still in use. An item built through the four-parameter constructor still passes false.

Overload resolution needs a check, because the new budget constructor has five parameters and sits beside the existing overloads. The four-parameter call stays unambiguous, because no other constructor accepts three state holders followed by a MutableDoubleState and nothing more. The private constructor now takes six parameters and starts with an Int, so it cannot be confused with the new one. Two comments also need attention: the one about the fifth parameter becomes false, and the file's opening comment should mention the selection.

A Compose test should pin down three things. An item from the existing budget constructor renders unselected. An item whose callback reads a state renders selected when that state says so, and changes after the state is updated without a new item being built. A finance item renders as before. How the selection looks on screen is decided by BudgetSummaryCard, so the test still has to find a suitable property to assert on.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item as either a budget summary card or a finance summary card, chosen by
  * the public constructor that built it. Each constructor stores a mode flag and packs its distinct
- * argument into one untyped field, which invoke casts back when composing.
+ * argument into one untyped field, which invoke casts back when composing. A budget card can also
+ * be drawn as selected; the caller decides that through a callback, which is kept in a typed field
+ * of its own.
  */
 package unnamed
 
@@ -23,14 +25,17 @@
     private val extra: Any,
     private val firstAmount: MutableDoubleState,
     private val secondAmount: MutableDoubleState,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    // Called while the budget card is composed, so that the card follows any Compose state the
+    // callback reads. Never called for the finance card.
+    private val isSelected: () -> Boolean
 ) {
     constructor(
         onClick: () -> Unit,
         firstAmount: MutableDoubleState,
         secondAmount: MutableDoubleState,
         state: MutableState<*>
-    ) : this(1, onClick, firstAmount, secondAmount, state)
+    ) : this(1, onClick, firstAmount, secondAmount, state, { false })
 
     /**
      * thirdAmount is passed last here but is stored as extra, and it becomes the budget card's
@@ -41,7 +46,21 @@
         secondAmount: MutableDoubleState,
         state: MutableState<*>,
         thirdAmount: MutableDoubleState
-    ) : this(0, thirdAmount, firstAmount, secondAmount, state)
+    ) : this(firstAmount, secondAmount, state, thirdAmount, { false })
+
+    /**
+     * Builds a budget card that is drawn as selected whenever isSelected returns true.
+     *
+     * isSelected is called during composition, so it should be cheap and free of side effects. It
+     * has to read Compose state for a later change of the selection to redraw the card.
+     */
+    constructor(
+        firstAmount: MutableDoubleState,
+        secondAmount: MutableDoubleState,
+        state: MutableState<*>,
+        thirdAmount: MutableDoubleState,
+        isSelected: () -> Boolean
+    ) : this(0, thirdAmount, firstAmount, secondAmount, state, isSelected)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -49,13 +68,14 @@
         // state.value must hold a BudgetStatus in mode 0 and a Boolean otherwise, or the cast
         // throws during composition.
         when (mode) {
-            // Budget card; its fifth parameter keeps its default value.
+            // Budget card; the selection is asked for here, not at construction, so that it is
+            // as current as the amounts.
             0 -> BudgetSummaryCard(
                 firstAmount.doubleValue,
                 secondAmount.doubleValue,
                 state.value as BudgetStatus,
                 (extra as DoubleState).doubleValue,
-                selected = false
+                selected = isSelected()
             )
             else -> FinanceSummaryCard(
                 stringResource(R.string.lable_spending),
